A subclass of IpChargingSessionAdapter that wants to refuse or answer the charging requests it does not support has only notImplemented to work with. That hook is not told which operation was called, for which session or with which request number, and it cannot throw the checked exceptions the interface declares. Subclasses should be able to handle all unsupported numbered requests, including release, in one place, knowing those three things and free to raise the common, invalid-session and invalid-request-number exceptions. Existing subclasses, including those that override notImplemented, must behave as they do today.

The adapter gives every charging operation a body that calls notImplemented() and nothing else. The comment on that method offers it as the one place where a subclass can change all the operations it leaves alone, and gives rejecting unsupported requests as the example. That is a good idea, but the hook takes no arguments, so whatever the caller passed is lost before the subclass gets a say.

The loss matters most for the operations that carry a request number. reserveAmountReq, debitUnitReq, directCreditAmountReq and the others are void, so their outcome has to reach the application some other way, most likely through the callback interface. To send such an answer, a subclass needs the session ID and the request number, and it probably needs to know which operation it is answering as well. Today the only way to get them is to override each operation separately, which is exactly the work the adapter is meant to save.

The second limit is written in the existing comment: the hook declares no exceptions, so only unchecked ones can leave it. Yet every numbered operation declares TpCommonExceptions, P_INVALID_SESSION_ID and P_INVALID_REQUEST_NUMBER. A subclass that wants to refuse a request in the terms its callers already have to deal with cannot do that from the shared hook.

So I want a second hook, requestNotImplemented, which receives the operation name, the session ID and the request number and declares those three exceptions. Each numbered operation calls it in place of notImplemented(). Its own default body calls notImplemented(), so the chain still ends where it ends now and the old hook stays the broadest one.

Adding the parameters to notImplemented itself is the obvious alternative, and I reject it. It is public, and existing subclasses may override the version without arguments. If the operations stopped calling that version, those overrides would silently go dead. Adding throws clauses to it is no better: any code that calls it directly would suddenly have checked exceptions to handle. A separate method that falls back to the old one avoids both problems.

I limit the new hook to the ten reserve, debit and credit operations plus release, because they share the same three facts and the same three exceptions. extendLifeTimeReq, for example, has only a session ID, and running it through the same method would mean inventing a request number for it. A made-up value such as zero or minus one could be mistaken for a real one. Operations without a request number therefore keep calling notImplemented() directly.

The amount operations also declare P_INVALID_AMOUNT and P_INVALID_CURRENCY, and the unit operations declare P_INVALID_VOLUME. I leave these out of the hook, since a method shared by both groups can only declare what both allow. A request refused because it is unsupported is not refused over its price or volume anyway. A subclass that wants to judge the amount is really implementing the operation and should override it.

For the operation name I use string constants whose values match the method names. A subclass can compare against DEBIT_AMOUNT_REQ without retyping a literal, and the same value can go straight into a message. An enum would be tidier in principle, but nothing here tells me which language level the SDK has to support, and strings work at any level. The constants are public because code around a subclass, such as a test that records what reached the hook, may want to name them too.

Take a concrete case. The tests already call reserveAmountReq on an adapter session with session 5 and request number 1, then debitAmountReq with session 5 and request number 2. Suppose a subclass leaves both operations alone and overrides only the shared hook. Under the present lines, both calls arrive as notImplemented() with no arguments, and the override cannot tell them apart. Under the new lines, an override of requestNotImplemented receives "reserveAmountReq", 5 and 1 for the first call and "debitAmountReq", 5 and 2 for the second.

Refusal works the same way. If the override throws P_INVALID_REQUEST_NUMBER when release is called with session 5 and request number 3, that exception passes through release to the caller, because release already declares it. Written inside notImplemented today, the same throw would not compile if, as the naming suggests, the exception is a checked one. No operation's throws clause has to change, so no caller gets anything new to catch.

For subclasses that exist now, nothing should move. With neither hook overridden, a numbered request passes through one extra call and returns without effect. With only notImplemented overridden, that override still runs exactly once per operation, and an unchecked exception thrown from it still reaches the caller. When a subclass overrides the new hook without calling super, numbered requests no longer reach notImplemented. That is the point of the more specific hook, but it needs saying, so both method comments will state it.

Several comments have to follow. The file header says that every operation forwards to notImplemented and that the session ID and request number are ignored; it should now describe the two routes and say that the defaults do not check those values. The comment on notImplemented calls it the single hook, which stops being true. The remark in dispose says the class has no fields, and with constants present it has to say no instance fields. The header's claim that the class keeps no state still holds, because constants are not state.

I make the new hook protected, because only subclasses have a reason to override it and outside code has none to call it. The older hook stays public, since narrowing it would break outside callers. The one remaining risk is a subclass that already has a method with the same name and parameters, which seems very unlikely.

A test should use a subclass that records what the hook receives and call each of the eleven numbered operations with a different request number, checking the operation name, session ID and request number every time. This is worth doing for all of them, because the likeliest mistake is a constant paired with the wrong method, and the compiler cannot catch that. A second test should override only notImplemented and check that each numbered operation reaches it once. A third should throw P_INVALID_REQUEST_NUMBER from the new hook and check that it comes out of release unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies IpChargingSession with defaults that do nothing. Every operation forwards to
- * notImplemented, which has an empty body, and the three getters then return 0 or null. The class
- * keeps no state, so calls may come in any order, and the session ID and request number are
- * ignored. dispose passes this instance to the impl package's IpChargingSessionHelper.
+ * Supplies IpChargingSession with defaults that do nothing. The operations that carry a request
+ * number go through requestNotImplemented, which is told the operation, the session ID and the
+ * request number and by default calls notImplemented. The others call notImplemented directly.
+ * notImplemented has an empty body, and the three getters then return 0 or null. The class keeps
+ * no state, so calls may come in any order, and the defaults do not check the session ID or the
+ * request number. dispose passes this instance to the impl package's IpChargingSessionHelper.
  */
 package com.ericsson.hosasdk.api.cs;
 
@@ -21,12 +23,65 @@
  */
 
 public class IpChargingSessionAdapter implements IpChargingSession {
+	/** Names {@link #reserveAmountReq} to {@link #requestNotImplemented}. */
+	public static final String RESERVE_AMOUNT_REQ = "reserveAmountReq";
+
+	/** Names {@link #reserveUnitReq} to {@link #requestNotImplemented}. */
+	public static final String RESERVE_UNIT_REQ = "reserveUnitReq";
+
+	/** Names {@link #debitAmountReq} to {@link #requestNotImplemented}. */
+	public static final String DEBIT_AMOUNT_REQ = "debitAmountReq";
+
+	/** Names {@link #debitUnitReq} to {@link #requestNotImplemented}. */
+	public static final String DEBIT_UNIT_REQ = "debitUnitReq";
+
+	/** Names {@link #directDebitAmountReq} to {@link #requestNotImplemented}. */
+	public static final String DIRECT_DEBIT_AMOUNT_REQ = "directDebitAmountReq";
+
+	/** Names {@link #directDebitUnitReq} to {@link #requestNotImplemented}. */
+	public static final String DIRECT_DEBIT_UNIT_REQ = "directDebitUnitReq";
+
+	/** Names {@link #creditAmountReq} to {@link #requestNotImplemented}. */
+	public static final String CREDIT_AMOUNT_REQ = "creditAmountReq";
+
+	/** Names {@link #creditUnitReq} to {@link #requestNotImplemented}. */
+	public static final String CREDIT_UNIT_REQ = "creditUnitReq";
+
+	/** Names {@link #directCreditAmountReq} to {@link #requestNotImplemented}. */
+	public static final String DIRECT_CREDIT_AMOUNT_REQ = "directCreditAmountReq";
+
+	/** Names {@link #directCreditUnitReq} to {@link #requestNotImplemented}. */
+	public static final String DIRECT_CREDIT_UNIT_REQ = "directCreditUnitReq";
+
+	/** Names {@link #release} to {@link #requestNotImplemented}. */
+	public static final String RELEASE = "release";
+
 	/**
-	 * Single hook shared by every default method, so overriding it changes the behaviour of all
-	 * operations a subclass leaves alone, for example to reject unsupported requests. Since it
-	 * declares no exceptions, only unchecked ones can be thrown from it.
+	 * Broadest hook, reached by every default method, so overriding it changes the behaviour of
+	 * all operations a subclass leaves alone. Operations that carry a request number get here
+	 * through {@link #requestNotImplemented}, and no longer do if a subclass overrides that method
+	 * without calling super. Since this hook declares no exceptions, only unchecked ones can be
+	 * thrown from it.
 	 */
 	public void notImplemented() {
+	}
+
+	/**
+	 * Hook for the default of every operation that carries a request number. Override it to refuse
+	 * or answer all unsupported requests in one place. The exceptions declared here are those that
+	 * all these operations have in common, and they reach the caller of the operation. By default
+	 * this only calls {@link #notImplemented}.
+	 *
+	 * @param operation the name of the operation called, one of the constants of this class
+	 * @param sessionID the session ID as passed by the caller, not checked
+	 * @param requestNumber the request number as passed by the caller, not checked
+	 * @throws TpCommonExceptions if an override refuses the request in general
+	 * @throws P_INVALID_SESSION_ID if an override does not accept the session ID
+	 * @throws P_INVALID_REQUEST_NUMBER if an override does not accept the request number
+	 */
+	protected void requestNotImplemented(String operation, int sessionID, int requestNumber)
+			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_REQUEST_NUMBER {
+		notImplemented();
 	}
 
 	public void rateReq(int sessionID, TpChargingParameter[] chargingParameters)
@@ -42,7 +97,7 @@
 			TpChargingPrice minimumAmount, int requestNumber)
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT,
 			P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(RESERVE_AMOUNT_REQ, sessionID, requestNumber);
 	}
 
 	public void reserveUnitReq(int sessionID,
@@ -50,7 +105,7 @@
 			TpChargingParameter[] chargingParameters, TpVolume[] volumes,
 			int requestNumber) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(RESERVE_UNIT_REQ, sessionID, requestNumber);
 	}
 
 	public void debitAmountReq(int sessionID,
@@ -58,14 +113,14 @@
 			boolean closeReservation, int requestNumber) throws TpCommonExceptions,
 			P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY,
 			P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DEBIT_AMOUNT_REQ, sessionID, requestNumber);
 	}
 
 	public void debitUnitReq(int sessionID,
 			TpApplicationDescription applicationDescription, TpVolume[] volumes,
 			boolean closeReservation, int requestNumber) throws TpCommonExceptions,
 			P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DEBIT_UNIT_REQ, sessionID, requestNumber);
 	}
 
 	public void directDebitAmountReq(int sessionID,
@@ -73,7 +128,7 @@
 			TpChargingParameter[] chargingParameters, TpChargingPrice amount, int requestNumber)
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT,
 			P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DIRECT_DEBIT_AMOUNT_REQ, sessionID, requestNumber);
 	}
 
 	public void directDebitUnitReq(int sessionID,
@@ -81,7 +136,7 @@
 			TpChargingParameter[] chargingParameters, TpVolume[] volumes,
 			int requestNumber) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DIRECT_DEBIT_UNIT_REQ, sessionID, requestNumber);
 	}
 
 	public void creditAmountReq(int sessionID,
@@ -89,14 +144,14 @@
 			boolean closeReservation, int requestNumber) throws TpCommonExceptions,
 			P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY,
 			P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(CREDIT_AMOUNT_REQ, sessionID, requestNumber);
 	}
 
 	public void creditUnitReq(int sessionID,
 			TpApplicationDescription applicationDescription, TpVolume[] volumes,
 			boolean closeReservation, int requestNumber) throws TpCommonExceptions,
 			P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(CREDIT_UNIT_REQ, sessionID, requestNumber);
 	}
 
 	public void directCreditAmountReq(int sessionID,
@@ -104,7 +159,7 @@
 			TpChargingParameter[] chargingParameters, TpChargingPrice amount, int requestNumber)
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT,
 			P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DIRECT_CREDIT_AMOUNT_REQ, sessionID, requestNumber);
 	}
 
 	public void directCreditUnitReq(int sessionID,
@@ -112,7 +167,7 @@
 			TpChargingParameter[] chargingParameters, TpVolume[] volumes,
 			int requestNumber) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
-		notImplemented();
+		requestNotImplemented(DIRECT_CREDIT_UNIT_REQ, sessionID, requestNumber);
 	}
 
 	public void extendLifeTimeReq(int sessionID) throws TpCommonExceptions,
@@ -124,7 +179,7 @@
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_REQUEST_NUMBER {
 		// Does nothing by default, so the session is left untouched until a subclass overrides
 		// this.
-		notImplemented();
+		requestNotImplemented(RELEASE, sessionID, requestNumber);
 	}
 
 	public int getLifeTimeLeft(int sessionID) throws TpCommonExceptions,
@@ -166,7 +221,7 @@
 
 	public void dispose() {
 		// Disposal goes through the impl package's helper rather than anything held here, since
-		// this class has no fields.
+		// this class has no instance fields.
 		IpChargingSessionHelper.dispose(this);
 	}
 
